printCalculationAndThrow and printListAndThrow are meant to always end in a RuntimeException whose cause carries the message "Failed". When the second random number is 0, they stop early with a bare ArithmeticException instead, so the calculation is never printed and getCause() is null. Both should print a result, 0 in that case, and end in their documented exception whatever numbers come up. Other draws keep their present results.

Both methods draw two integers and pass a product minus a quotient to a printing helper as an argument. Java evaluates that argument before the helper is entered, so a zero divisor raises ArithmeticException at the call itself. In printCalculationAndThrow the print and the deliberate throw after it are both skipped. In printListAndThrow the same failure comes before targetTime is assigned, so the clock comparison and the final throw are skipped as well. The Javadoc on the first method even admits that the print depends on b not being zero, while its first words promise a RuntimeException every time.

The promise is technically kept, because ArithmeticException is a RuntimeException, and that makes the fault easy to miss. A caller that catches RuntimeException and reads getCause().getMessage() expects "Failed", but an ArithmeticException from integer division has no cause, so that caller runs into a NullPointerException. The divisors come from SharedHelpers.randomInt(176) and SharedHelpers.randomInt(107). I infer that these probably include 0, as a bounded random int usually does; that is worth confirming in the helper, but the methods should not depend on it either way.

I want the arithmetic to be total and leave the drawing alone. Drawing again until the divisor is non-zero adds a loop with no fixed end, and shifting the range by one changes which numbers can appear. Catching the ArithmeticException would reach the final throw but still lose the printed line, and in printListAndThrow it would leave no target time to compare with. A small private method that yields 0 for a zero divisor avoids all of this. Zero is also the natural value, since the product is 0 and there is no quotient to subtract. I keep it an instance method because both users are instance methods and nothing needs it to be static.

Take a = 9 and b = 4: the value is 36 - 2 = 34 today and stays 34. With a = 9 and b = 0, today the division throws, nothing is printed and getCause() returns null. Afterwards 0 goes to the helper behind the "Useless calculation: " label, and the method goes on to throw the RuntimeException wrapping "Failed". In printListAndThrow, p = 30 and q = 0 likewise hands 0 to printCalculationLogAndGetTime, whose returned time then feeds the comparison as usual. A zero first number was never a problem, because 0 divided by a non-zero number is simply 0.

The Javadoc caveat about a zero b becomes false, so it has to change too, and the comments in printListAndThrow should say that a zero q is covered. A test should call each method many times, because the draws are random, and assert on every call that the caught exception has a non-null cause with the message "Failed". Repetition makes a zero draw likely without guaranteeing one, so a controllable random source would make a stronger check if SharedHelpers allows it.

@@ -375,18 +375,31 @@
     }
 
     /**
-     * Prints a calculation, then always throws RuntimeException; the print happens first unless
-     * the division fails on a zero b.
+     * Prints a calculation, then always throws RuntimeException; the print happens first whatever
+     * numbers are drawn, and a zero b prints 0.
      */
     public void printCalculationAndThrow() {
         // Generate and print a useless calculation
         int a = SharedHelpers.randomInt(96);
         int b = SharedHelpers.randomInt(176);
-        ListUtils.printCalculationAndLog(a * b - a / b, System.out, "Useless calculation: ",  "catalogue",  "prolong territory poultry reproduction radiator lofty portable subscript");
+        int result = calculateOrZero(a, b);
+        ListUtils.printCalculationAndLog(result, System.out, "Useless calculation: ",  "catalogue",  "prolong territory poultry reproduction radiator lofty portable subscript");
 
         // The wrapped Exception is only a cause holder; callers catching RuntimeException can
         // reach its "Failed" message through getCause().
         throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Returns a * b - a / b, or 0 when b is 0. The routines that promise to end with the "Failed"
+     * exception use it, so that an ArithmeticException from the division cannot take its place.
+     */
+    private int calculateOrZero(int a, int b) {
+        if (b == 0) {
+            // The product is 0 and there is no quotient to subtract.
+            return 0;
+        }
+        return a * b - a / b;
     }
 
     public String printShuffledItem() {
@@ -548,9 +561,10 @@
             int p = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), selectedItem, System.out, 146);
             int q = SharedHelpers.randomInt(107);
 
-            // The calculation is evaluated before this helper runs; its returned time feeds the
-            // comparison below.
-            long targetTime = LogHelper.printCalculationLogAndGetTime(p * q - p / q, System.out, "Useless calculation: ",  "relieve",  "endurance fair outline worldly");
+            // The calculation is evaluated before the helper runs and gives 0 for a zero q, so the
+            // helper is always reached; its returned time feeds the comparison below.
+            int result = calculateOrZero(p, q);
+            long targetTime = LogHelper.printCalculationLogAndGetTime(result, System.out, "Useless calculation: ",  "relieve",  "endurance fair outline worldly");
 
             if (System.currentTimeMillis() < targetTime) {
                 System.out.println("questionable distort massacre suspicious mop arc");
@@ -559,7 +573,8 @@
             } else {
                 System.out.println("lease doctrine detain agreeable snap tuition evenly conquer ultrasonic retard reconcile");
             }
-            // Always thrown after the comparison message, so the method never returns normally.
+            // Always thrown after the comparison message, also when q was drawn as 0, so the method
+            // never returns normally.
             throw new RuntimeException(new Exception("Failed"));
     }
 
